A broadcast can carry only one value today: a single int, String, boolean or bean under the shared param key. An event that needs several values, such as a reward count together with a message, forces callers to either drop information or send several broadcasts that receivers must match up. Callers should be able to send a group of named values with one broadcast type.

Every public method in BroadcastNotifier does the same thing. It builds an intent with the shared action string, stores the event under "broadcast_type", optionally stores one payload under "broadcast_param", and sends it through the LocalBroadcastManager only if ApplicationLifecycleHandler reports the app is in the foreground. The payload kinds are int, String, boolean, BaseBean and BaseResponseBean, one per overload. Nothing accepts more than one value. The push-reward path, for example, passes only addedRewards as an int. A caller that also wants a title or a second counter has no way to attach it.

I want one more overload that takes an android.os.Bundle and follows the existing pattern. It uses the same action and the same "broadcast_type" key. The bundle goes in as a single extra under "broadcast_param", and the same foreground check applies. Receivers then read it with getBundleExtra("broadcast_param").

One alternative is to merge the caller's keys straight into the intent with putExtras. I am rejecting that because a caller's key named "broadcast_type" or "status" would silently overwrite the fields receivers branch on. Nesting the bundle keeps the existing keys untouched and keeps the one-param-per-broadcast contract receivers already rely on.

I do not set "status" here. That flag belongs to the two bean overloads and separates BaseBean from BaseResponseBean payloads, which has no meaning for a plain bundle. The new method also drops the intent while the app is in the background, exactly as the others do. That keeps the class header's description true without rewording it.

LocalBroadcastManager delivers asynchronously on the main thread, and putExtra with a Bundle stores the reference. A caller that reuses or clears its bundle right after the call could therefore change what receivers see. To prevent that, the method passes new Bundle(data), which is a shallow copy. Nested mutable objects are still shared, and the javadoc states that limit. A null bundle is passed through as a null extra instead of being handed to the copy constructor, which would fail on it.

Existing calls are unaffected. Calls with a literal null were already ambiguous between the String and bean overloads, so a Bundle overload adds no new ambiguity. The only other change is importing android.os.Bundle.

Here is a concrete case. Today, broadcastIntent(t, 5) produces an intent whose "broadcast_param" is the int 5 and nothing else. With the new overload, a bundle holding "rewards"=5 and "message"="Welcome back" produces one intent whose "broadcast_param" is a bundle with both entries. "broadcast_type" is still t, and no "status" extra is set. A test should check three things: the received bundle holds both entries; clearing the caller's bundle after the call leaves the received copy intact; and nothing is delivered while isAppForeground() is false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alex.win555b.ApplicationLifecycleHandler;
@@ -94,4 +95,20 @@
         if (!ApplicationLifecycleHandler.isAppForeground()) return;
         mBroadcaster.sendBroadcast(intent);
     }
+
+    /**
+     * Sends several named values with one broadcast type. The bundle travels as a single
+     * "broadcast_param" extra, read with getBundleExtra("broadcast_param"), so keys in it can never
+     * overwrite "broadcast_type". A shallow copy is sent, so changes the caller makes to the bundle
+     * afterwards do not reach receivers; nested mutable objects are still shared. No "status" flag
+     * is set, and like every other overload the intent is dropped while the app is in the background.
+     */
+    public void broadcastIntent (int actionPerformed, Bundle data) {
+        Intent intent = new Intent();
+        intent.setAction("com.argovholding.bet555.main.intent");
+        intent.putExtra("broadcast_type", actionPerformed);
+        intent.putExtra("broadcast_param", data == null ? null : new Bundle(data));
+        if (!ApplicationLifecycleHandler.isAppForeground()) return;
+        mBroadcaster.sendBroadcast(intent);
+    }
 }
